When the clock view cannot format the time or cannot start its updates, the exception says nothing about which pattern or time zone was involved. A registration failure also leaves the view half started, and an exception during stopping or detaching skips the remaining cleanup.

Formatting and registration failures should surface as an IllegalStateException that states the pattern and zones in use and keeps the original exception as its cause. A failed registration should leave nothing running, and stopping or detaching should always attempt every cleanup step. Normal behaviour must stay the same.

The view has two halves that can fail badly. One is updateTime, which moves the calendar to the current moment and hands it to the platform formatter with formatPattern. The other is the set of paired calls that tie the view to a time change notifier and a periodic updater. Neither half has any error handling, so whatever goes wrong inside them escapes raw, and in the paired calls it also escapes midway.

In updateTime the inputs come from several owners. The pattern belongs to the superclass, and world clock rows set timeZone and then adjust calendar directly from outside. If one of those values is bad, the exception appears later, in whatever happens to refresh the text: a system time change, a tick, or the periodic task. The stack trace then shows the refresh and not the owner who supplied the bad value. The useful facts at that point are the pattern, the zone that was chosen and the zone the calendar really holds, and the present lines report none of them.

Take a clock whose timeZone is Asia/Tokyo, whose formatPattern is h:mm and whose calendar has been set to null. Today setTimeInMillis throws a bare NullPointerException. With the new handling the same call throws an IllegalStateException reading "Could not format the time (pattern: h:mm, chosen zone: Asia/Tokyo, calendar zone: none)", with the NullPointerException as its cause. That message points straight at the calendar.

Now take a clock with no chosen zone, a calendar in Europe/Paris and a null pattern. Today the null goes into DateFormat.format and fails somewhere inside the platform. The new message reads "Could not format the time (pattern: null, chosen zone: none, calendar zone: Europe/Paris)". I print both zones because they are separate fields that outside code sets one after the other. When they disagree, that disagreement is probably the fault, and a single zone would hide it.

The alternative in updateTime is to swallow the failure and leave the old text on screen. I reject that. A clock that silently shows a stale time is worse than one that fails, because a user has no way to tell that it is wrong. Rethrowing with context keeps the failure as loud as it is now. It also keeps setText and setContentDescription out of the guarded part, so a fault in layout or accessibility code is not mislabelled as a formatting problem.

The description itself must not throw, or it would replace the real failure with a second one. The calendar and its zone are exactly the values that may be missing when it is called, so it prints none for either. The pattern goes through string concatenation, which already copes with null. These are not guards that hide a bad state; they only let the report be built while the state is bad.

startUpdates has a different weakness. It calls the superclass, adds the listener and then registers refreshTask with an interval argument of 8L. If register throws, the superclass has already started and the notifier still holds the view. The caller sees an exception and can reasonably conclude that updates are off, yet time changes would still reach this object and the notifier would keep it reachable.

I therefore want a failed registration to undo the steps that came before it. Simply calling stopUpdates from the failure path is tempting, but it would try to remove a listener that may never have been added, and an exception in that cleanup would hide the original one. A local flag records whether the listener went in. When it did, the rollback unregisters the task and removes the listener; in every case it then stops the superclass. Unregistering the task is deliberate even though register threw, because register may have failed after storing it.

Each rollback step runs on its own, and anything it throws is attached to the original failure as a suppressed exception. The first cause thus stays the cause, and the remaining steps still run. If the superclass start itself throws, nothing of ours is in place yet, so that call stays outside the guarded part and its exception passes through untouched.

stopUpdates has the mirror problem. A throw from the superclass skips both the listener and the task, and a throw from removeListener skips the task. The comment in startUpdates says that stopUpdates must undo both, and that only holds when nothing fails. Nested finally blocks make each step run regardless. I keep the order as it is: superclass, listener, task. If two steps throw, the later exception wins, which is ordinary finally behaviour. I accept that here because what matters is that the view is released, and a single failure still comes out with its own type.

Detaching follows the same reasoning. removeCallbacks for tickTask comes after the superclass call, so a failure there leaves a posted tick able to run against a view that has left the window. The superclass probably triggers stopUpdates while detaching, which makes such a failure more than a theoretical route. Putting the removal in a finally block closes it without altering the normal sequence.

An uncaught exception on the main thread normally ends the process, so the rollback and cleanup matter most where a host or a test catches the failure. The better message helps in every case. The visible difference for callers is the exception type from formatting and from a failed registration: code catching a specific runtime exception there would now find it as the cause. I think that is unlikely to matter, but it belongs in the class documentation, and the file comment should state the start and stop guarantees. Only RuntimeException is caught, so an Error still passes through unwrapped and without rollback.

One thing still has to be checked outside this code: whether removing an absent listener or task is harmless. After a failed start, a later detach may well call stopUpdates again. Even if one of those calls did throw, the finally blocks would carry on with the rest, so the worst outcome is a noisy second failure and not a leaked registration.

A test should pin down the message and cause for an attached clock with a null calendar and for one with a null pattern, including none where no zone is chosen. With a notifier and updater that can be made to fail, it should also check three things: a throwing register leaves no listener behind, a throwing removeListener still lets the task be unregistered, and an exception from the rollback shows up as suppressed on the original. A plain start, refresh and stop should give the same calls in the same order and the same text and content description as before.

@@ -5,6 +5,10 @@
  * becomes visible, when the system time or time zone changes, and from a task that is registered
  * with a periodic updater between startUpdates and stopUpdates. The calendar is rebuilt on each
  * attach for the chosen zone. Layout requests are ignored while the helper is sizing the text.
+ *
+ * When a registration fails in startUpdates, the steps already taken are undone before the failure
+ * is reported. Stopping updates and detaching attempt every step of their cleanup, even when an
+ * earlier step throws.
  */
 package com.android.deskclock.widget;
 
@@ -23,6 +27,10 @@
 
 /**
  * A {@link TextTime} that scales the text to fit within the view's current bounds.
+ *
+ * <p>When the time cannot be formatted, or the registration for updates fails, an
+ * {@link IllegalStateException} is thrown. Its message gives the format pattern and the time zones
+ * in use, and its cause is the original exception.
  */
 public class AutoSizingTextClock extends TextTime implements SystemTimeListener {
     /**
@@ -85,9 +93,13 @@
 
     @Override
     protected final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops a posted tickTask from running after the view has left the window.
-        this.removeCallbacks(this.tickTask);
+        try {
+            super.onDetachedFromWindow();
+        } finally {
+            // Stops a posted tickTask from running after the view has left the window, even when
+            // the superclass fails to clean up.
+            this.removeCallbacks(this.tickTask);
+        }
     }
 
     @Override
@@ -146,28 +158,89 @@
     @Override
     public final void startUpdates() {
         super.startUpdates();
-        TimeChangeNotifier.get(getContext()).addListener(this);
-        // Paired with the listener above; stopUpdates must undo both.
-        PeriodicUpdater.INSTANCE.register(this.refreshTask, 8L);
+        // Tells the rollback how far the registration got.
+        boolean listening = false;
+        try {
+            TimeChangeNotifier.get(getContext()).addListener(this);
+            listening = true;
+            // Paired with the listener above; stopUpdates must undo both.
+            PeriodicUpdater.INSTANCE.register(this.refreshTask, 8L);
+        } catch (RuntimeException e) {
+            this.undoStart(listening, e);
+            throw new IllegalStateException(this.describeFailure("start updates"), e);
+        }
     }
 
     @Override
     public final void stopUpdates() {
-        super.stopUpdates();
-        TimeChangeNotifier.get(getContext()).removeListener(this);
-        PeriodicUpdater.INSTANCE.unregister(this.refreshTask);
+        // Each step runs even if the one before it throws; a skipped step would leave this view
+        // registered.
+        try {
+            super.stopUpdates();
+        } finally {
+            try {
+                TimeChangeNotifier.get(getContext()).removeListener(this);
+            } finally {
+                PeriodicUpdater.INSTANCE.unregister(this.refreshTask);
+            }
+        }
     }
 
     @Override
     public final void updateTime() {
         // Does nothing while detached; attaching or becoming visible refreshes the text later.
         if (this.attached) {
-            this.calendar.setTimeInMillis(System.currentTimeMillis());
-            CharSequence format = DateFormat.format(this.formatPattern, this.calendar);
+            CharSequence format;
+            try {
+                this.calendar.setTimeInMillis(System.currentTimeMillis());
+                format = DateFormat.format(this.formatPattern, this.calendar);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(this.describeFailure("format the time"), e);
+            }
             this.setText(format);
             // Accessibility reads the same formatted string that is displayed.
             this.setContentDescription(format.toString());
             this.invalidate();
         }
     }
+
+    /**
+     * Undoes the steps of a startUpdates call that failed after the superclass had started.
+     *
+     * @param listening whether the time change listener had been added.
+     * @param failure the exception that ended the start; rollback failures are attached to it.
+     */
+    private void undoStart(boolean listening, RuntimeException failure) {
+        if (listening) {
+            // The updater may have stored the task before it threw, so the task is removed too.
+            attemptUndo(() -> PeriodicUpdater.INSTANCE.unregister(this.refreshTask), failure);
+            attemptUndo(() -> TimeChangeNotifier.get(getContext()).removeListener(this), failure);
+        }
+        attemptUndo(super::stopUpdates, failure);
+    }
+
+    /**
+     * Runs one rollback step. An exception from it must not hide the original failure or prevent
+     * the next step.
+     */
+    private static void attemptUndo(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed action. It copes with a missing calendar or zone, because
+     * either may be the reason for the failure.
+     */
+    private String describeFailure(String action) {
+        TimeZone chosen = this.timeZone;
+        TimeZone used = this.calendar == null ? null : this.calendar.getTimeZone();
+        return "Could not " + action
+                + " (pattern: " + this.formatPattern
+                + ", chosen zone: " + (chosen == null ? "none" : chosen.getID())
+                + ", calendar zone: " + (used == null ? "none" : used.getID()) + ")";
+    }
 }
